Leaving a game while the pause or game-over overlay is showing is handled badly. The back key does nothing at all on the game-over screen. From the pause screen it always goes to the main menu, even for a city build that was started from the town. Any ordinary screen switch made while an overlay is up leaves that overlay attached to the build scene, with updates still ignored, so the next game would start broken. Leaving a game should always leave the build scene clean, and back should return the player to the screen that started the game.

Today every ordinary switch repeats the same four steps. If `currentScene >= 0` it calls `scenes[currentScene].pause()`, then it resumes the target, hands the target to the engine and records the index. This holds for `setMenuScene`, `setTownScene`, both `setBuildScene` overloads, `setSettingsScene` and `setInstructionsScene`. The overlays work differently. `setGamePausedScene` and `setGameOverScene` leave the build scene as the engine's scene, attach the overlay as its child and call `setIgnoreUpdate( true )`. Only `clearGamePausedScene` and `clearGameOverScene` undo those steps.

The weakness is in how the two mechanisms meet. The ordinary switches know nothing about overlays. When `currentScene` is `PAUSE_SCENE` or `GAME_OVER_SCENE`, they pause only the overlay. The build scene keeps the overlay as its child and keeps ignoring updates, and it is never paused. The recorded index then moves on, so no later code can tell that the build scene is still in that state. The next `setBuildScene` resumes a scene that still has the old overlay attached and still ignores updates.

The back key shows the same gap. `onBackPressed` has no case for `GAME_OVER_SCENE`, so back is dead on that screen. The `PAUSE_SCENE` case always calls `setMenuScene`, yet the `BUILD_SCENE` case already knows that a city build came from the town. So a player who pauses a city build and presses back lands somewhere different from one who presses back during play. The pause case also calls `clearGamePausedScene`, which ends in `resumeGame()`. Play is restarted just long enough for `setMenuScene` to pause the build scene again.

I want a single path for leaving a scene, and it must understand overlays. I will split the common steps into two private halves. `leaveCurrentScene` detaches an overlay if one is current and then pauses whatever is current. `enterScene` resumes the target, gives it to the engine and records the index. `switchToScene` runs one after the other. I keep two halves rather than one method because both `setBuildScene` overloads configure the scene between the pause and the resume. That order stays exactly as it is: first the old scene is paused, then the game type, tower id and size are set, then the scene is resumed. The javadoc above the overloads still says they configure before `resume()`, and it stays true.

To detach an overlay I need the first three steps of the two clear methods, without the `resumeGame()` at the end. I will put them in `dismissOverlay( int pOverlay )`. It pauses the overlay, calls `clearChildScene()` and `setIgnoreUpdate( false )` on the build scene, and sets `currentScene` to `BUILD_SCENE`. `clearGamePausedScene` and `clearGameOverScene` become `dismissOverlay` plus `resumeGame()`. That is the same sequence of calls they make today, so the buttons that close an overlay and continue play behave as before. The step-by-step comment in `clearGamePausedScene` stays, because it still describes the effect.

`leaveCurrentScene` tests for the two overlay indices and calls `dismissOverlay( currentScene )`. Because that call resets `currentScene` to `BUILD_SCENE`, the following `currentScene >= 0` check pauses the build scene itself. That is the missing step. It never calls `resumeGame()`, so a game being left is not briefly restarted. I considered keeping the pause case as "clear, then switch" and adding a matching game-over case. But that would still leave the direct callers of `setMenuScene` and `setBuildScene` exposed while an overlay is up. Putting the handling where the switching happens covers both the back key and any button.

For the back key I move the town-or-menu decision out of the `BUILD_SCENE` case into a private `leaveBuildScene`. It calls `setTownScene` when `getGameType()` equals `GameActivity.GAME_MODE_CITY_BUILD` and `setMenuScene` otherwise. `BUILD_SCENE`, `PAUSE_SCENE` and `GAME_OVER_SCENE` then share one case that calls it. After this only `SPLASH_SCENE` has no case, so the comment at the top of the switch has to say that instead of naming the game-over screen too.

Here is an example. A city build is paused, with `currentScene` at 5, and the player presses back. Today the overlay is cleared, `resumeGame()` runs, the build scene is paused and `currentScene` ends at `MENU_SCENE`, which is 0. Afterwards the overlay is detached without resuming play, the build scene is paused, and `currentScene` ends at `TOWN_SCENE`, which is 1. In any other mode the result stays 0 as before, minus the brief resume.

A second example starts on the game-over screen, with `currentScene` at 6. Today back leaves everything untouched and the index stays at 6. Afterwards it detaches the game-over overlay and goes to the town for a city build or to the menu otherwise. If some button instead calls `setBuildScene` straight from the game-over screen, today the build scene is resumed with the game-over child still attached and updates still ignored. Afterwards it is resumed clean, with no child.

There are a few edge cases. The splash index is -1, so `leaveCurrentScene` skips both the overlay test and the pause for it, and the first switch after `init` only resumes its target. The comment in `init` mentions "the currentScene >= 0 checks in the set methods", so I will reword it to point at the single check now in `leaveCurrentScene`. Switching to the scene that is already current still pauses and then resumes it, as today. `restartBuildScene`, `setGamePausedScene` and `setGameOverScene` keep their present bodies. The header comment also needs a sentence saying that switching away detaches an overlay, and that back returns to the screen that started the game.

One assumption I still have to check is that `BuildScene.pause()` does not depend on `resumeGame()` having run just before it. The old pause route always called `resumeGame()` first. Probably `pause()` simply stops the game's timers and updates, in which case skipping the resume is harmless and cleaner. The game-over data is handed over through `prepare( pGameData )` before the overlay appears. Leaving by back therefore probably loses nothing that the close button would keep, but that also deserves a look.

Nothing public is renamed. The index constants and all set and clear methods keep their signatures. The activity's calls to `init`, `createScenes`, `setMenuScene` and `onBackPressed` compile and behave as before when no overlay is up. The constants are also read reflectively by the test base class, and since all the new members are private methods, that is unaffected.

Tests should pin down several things. Pressing back on the pause screen of a city build must end on `TOWN_SCENE`, and in the other modes on `MENU_SCENE`. Pressing back on the game-over screen must leave `GAME_OVER_SCENE` for the matching screen. After leaving from either overlay and starting a new game with `setBuildScene`, the build scene must have no child scene and must not ignore updates. The existing checks that closing the pause screen returns to `BUILD_SCENE` should keep passing unchanged.

@@ -4,8 +4,9 @@
  * createScenes must run before any set or clear method, since they all index the array. Ordinary
  * switches pause the active scene, resume the target and hand it to the engine. The pause and
  * game-over screens are instead attached as child scenes of the build scene, which stays the
- * engine's scene with updates ignored, and onBackPressed routes the back key by the recorded
- * index.
+ * engine's scene with updates ignored. Switching away while either overlay is up detaches it
+ * and pauses the build scene, so the next game starts clean. onBackPressed routes the back key
+ * by the recorded index, and leaving a game by back returns to the screen that started it.
  */
 package com.solbelix.towerbloxx.utility;
 
@@ -65,8 +66,8 @@
 	{
 		SplashScene splashscene = new SplashScene( activity );
 		activity.getEngine().setScene( splashscene );
-		// SPLASH_SCENE is -1 and has no array slot; the currentScene >= 0 checks in the set
-		// methods skip pausing it, so the first switch only resumes its target.
+		// SPLASH_SCENE is -1 and has no array slot; the currentScene >= 0 check in
+		// leaveCurrentScene skips pausing it, so the first switch only resumes its target.
 		currentScene = SPLASH_SCENE;
 		return splashscene;
 	}
@@ -86,22 +87,12 @@
 	
 	public void setMenuScene()
 	{
-		if ( currentScene >= 0 )
-			scenes[currentScene].pause();
-		
-		scenes[MENU_SCENE].resume();
-		activity.getEngine().setScene( scenes[MENU_SCENE] );
-		currentScene = MENU_SCENE;
+		switchToScene( MENU_SCENE );
 	}
 	
 	public void setTownScene()
 	{
-		if ( currentScene >= 0 )
-			scenes[currentScene].pause();
-		
-		scenes[TOWN_SCENE].resume();
-		activity.getEngine().setScene( scenes[TOWN_SCENE] );
-		currentScene = TOWN_SCENE;
+		switchToScene( TOWN_SCENE );
 	}
 	
 	/**
@@ -110,26 +101,20 @@
 	 */
 	public void setBuildScene( int pGameType )
 	{
-		if ( currentScene >= 0 )
-			scenes[currentScene].pause();
+		leaveCurrentScene();
 		
 		((BuildScene)scenes[BUILD_SCENE]).setGameType( pGameType );
-		scenes[BUILD_SCENE].resume();
-		activity.getEngine().setScene( scenes[BUILD_SCENE] );
-		currentScene = BUILD_SCENE;
+		enterScene( BUILD_SCENE );
 	}
 	
 	public void setBuildScene( int pGameType, int pTowerID, int pTowerSize )
 	{
-		if ( currentScene >= 0 )
-			scenes[currentScene].pause();
+		leaveCurrentScene();
 		
 		((BuildScene)scenes[BUILD_SCENE]).setGameType( pGameType );
 		((BuildScene)scenes[BUILD_SCENE]).setTowerID( pTowerID );
 		((BuildScene)scenes[BUILD_SCENE]).setTowerSize( pTowerSize );
-		scenes[BUILD_SCENE].resume();
-		activity.getEngine().setScene( scenes[BUILD_SCENE] );
-		currentScene = BUILD_SCENE;
+		enterScene( BUILD_SCENE );
 	}
 	
 	/**
@@ -142,22 +127,12 @@
 	
 	public void setSettingsScene()
 	{
-		if ( currentScene >= 0 )
-			scenes[currentScene].pause();
-		
-		scenes[SETTINGS_SCENE].resume();
-		activity.getEngine().setScene( scenes[SETTINGS_SCENE] );
-		currentScene = SETTINGS_SCENE;
+		switchToScene( SETTINGS_SCENE );
 	}
 	
 	public void setInstructionsScene()
 	{
-		if ( currentScene >= 0 )
-			scenes[currentScene].pause();
-		
-		scenes[INSTRUCTIONS_SCENE].resume();
-		activity.getEngine().setScene( scenes[INSTRUCTIONS_SCENE] );
-		currentScene = INSTRUCTIONS_SCENE;
+		switchToScene( INSTRUCTIONS_SCENE );
 	}
 	
 	public void setGamePausedScene()
@@ -173,13 +148,9 @@
 	
 	public void clearGamePausedScene()
 	{
-		scenes[PAUSE_SCENE].pause();
 		// Undoes setGamePausedScene step by step, then resumeGame continues play.
-		scenes[BUILD_SCENE].clearChildScene();
-		scenes[BUILD_SCENE].setIgnoreUpdate( false );
+		dismissOverlay( PAUSE_SCENE );
 		((BuildScene)scenes[BUILD_SCENE]).resumeGame();
-
-		currentScene = BUILD_SCENE;
 	}
 	
 	public void setGameOverScene( GameData pGameData )
@@ -194,18 +165,65 @@
 	
 	public void clearGameOverScene()
 	{
-		scenes[GAME_OVER_SCENE].pause();
+		dismissOverlay( GAME_OVER_SCENE );
+		((BuildScene)scenes[BUILD_SCENE]).resumeGame();
+	}
+	
+	/**
+	 * Pauses whatever is current before a full-screen switch. If the pause or game-over overlay
+	 * is up, it is detached first, so the build scene underneath is paused too instead of being
+	 * left with the overlay attached and updates ignored.
+	 */
+	private void leaveCurrentScene()
+	{
+		if ( currentScene == PAUSE_SCENE || currentScene == GAME_OVER_SCENE )
+			dismissOverlay( currentScene );
+		
+		if ( currentScene >= 0 )
+			scenes[currentScene].pause();
+	}
+	
+	private void enterScene( int pScene )
+	{
+		scenes[pScene].resume();
+		activity.getEngine().setScene( scenes[pScene] );
+		currentScene = pScene;
+	}
+	
+	private void switchToScene( int pScene )
+	{
+		leaveCurrentScene();
+		enterScene( pScene );
+	}
+	
+	/**
+	 * Takes the given overlay off the build scene and lets the build scene update again, but
+	 * does not resume play; callers decide whether to resume the game or pause the scene.
+	 */
+	private void dismissOverlay( int pOverlay )
+	{
+		scenes[pOverlay].pause();
 		scenes[BUILD_SCENE].clearChildScene();
 		scenes[BUILD_SCENE].setIgnoreUpdate( false );
-		((BuildScene)scenes[BUILD_SCENE]).resumeGame();
-
 		currentScene = BUILD_SCENE;
 	}
 	
+	/**
+	 * City build was started from the town, every other mode from the menu.
+	 */
+	private void leaveBuildScene()
+	{
+		if ( ((BuildScene)scenes[BUILD_SCENE]).getGameType() == GameActivity.GAME_MODE_CITY_BUILD )
+		{
+			setTownScene();
+			return;
+		}
+		setMenuScene();
+	}
+	
 	public void onBackPressed()
 	{
-		// GAME_OVER_SCENE and SPLASH_SCENE have no case, so back does nothing while either is
-		// current.
+		// SPLASH_SCENE has no case, so back does nothing while it is current.
 		switch( currentScene )
 		{
 			case MENU_SCENE:
@@ -215,24 +233,16 @@
 				setMenuScene();
 				break;
 			case BUILD_SCENE:
-				// City build was started from the town, every other mode from the menu
-				if ( ((BuildScene)scenes[BUILD_SCENE]).getGameType() == GameActivity.GAME_MODE_CITY_BUILD )
-				{
-					setTownScene();
-					break;
-				}
-				setMenuScene();
+			case PAUSE_SCENE:
+			case GAME_OVER_SCENE:
+				// From an overlay, switching away detaches it and pauses the build scene
+				// without resuming play first.
+				leaveBuildScene();
 				break;
 			case SETTINGS_SCENE:
 			case INSTRUCTIONS_SCENE:
 				setMenuScene();
 				break;
-			case PAUSE_SCENE:
-				// Clearing first resets currentScene to BUILD_SCENE, so setMenuScene pauses the
-				// build scene rather than the already paused overlay.
-				clearGamePausedScene();
-				setMenuScene();
-				break;
 		}
 	}
 }
